While Déluge zones are registered, the client tick handler repeats work whose answer rarely changes. Every tick, each zone searches the world for its caster by UUID and takes a square root even when the viewer is far away. Each curtain drop costs a full sine and cosine, and the biome under the viewer is looked up again even when they stand still. With several casters on a busy server this adds up. Make the tick cheaper while keeping zones, rain intensity and drops as they are. A biome that changes in place may take about a second to be noticed.

The tick handler walks every registered rain zone on every client tick, so whatever sits in that loop is paid per zone and per tick for as long as it rains. Today each pass unboxes a Long for the expiry, asks the level for the caster with m_46003_, computes a horizontal distance with Math.sqrt, and only then decides whether the viewer is inside, near the edge, or too far to matter. None of these is dramatic alone, but most of them recompute something the previous tick already knew.

The caster lookup is the one that scales worst. It takes a UUID and a level and has to find the matching player, which is probably a walk over all players the client knows. With several zones that becomes zones multiplied by players, twenty times a second. Yet the answer is nearly always the same object as on the tick before, since a caster only changes identity when they leave the client world or are recreated.

So I want a zone to remember the player it found. The map value is currently just the expiry time, which leaves no place for that, so I replace it with a small RainZone holding the caster's UUID, the expiry and the last caster found. Since the UUID lives in the zone, the loop can go over the values directly. The expiry becomes a primitive long, so the comparison with now no longer unboxes anything, and the rule that a zone is dropped once now is strictly greater than its expiry stays as it is.

The danger with a remembered entity is using it after it has gone. findCaster therefore trusts the stored player only while m_213877_ is false for it, and otherwise asks m_46003_ again. If that search returns null, null is stored and the loop takes its existing branch for an absent caster, leaving the zone registered. A caster who walks back into view is found on the next tick, because a null caster always triggers a new search.

That last point is a deliberate limit. A zone whose caster is absent still costs one search per tick, exactly as now. I could retry less often, but then a returning caster's rain would start late, and that is a visible difference I do not want to trade for this. I also considered a single pass over the level's players with a map lookup for each, but that makes a tick with one zone pay for every player, while the common case is a caster who is present and already known.

onRainState already looks the caster up when an announcement arrives, so it can hand that player to the new zone and the first tick needs no search. The packet handler calls onRainState with the caster's id, the raining flag and the remaining ticks, and that signature stays untouched. Each announcement still replaces the zone for its caster, with the same expiry sum of game time, duration and SAFETY_TICKS.

A world change needs no special care for the remembered players, since resetFor clears the map and every zone goes with it. What I still need to confirm in the game is that m_213877_ turns true in every case where m_46003_ would stop returning that player, including a death followed by a respawn. It is probably so, because a replaced player has to leave the world first, but the whole approach leans on it.

The distance test does not need a root. Comparing dx * dx + dz * dz with the squared radius gives the same verdict as comparing the root with the radius, apart from rounding on the exact boundary, and the two squared limits can be computed once before the loop. The vertical difference then only needs evaluating when the horizontal test passes. Math.sqrt remains for one case, a zone whose curtain is really going to be drawn, because the curtain needs the true distance.

The curtain itself is heavier than it looks. It calls Math.atan2 to turn the direction towards the viewer into an angle, then for each of its six drops calls Math.cos and Math.sin on that angle plus a random offset. That is thirteen trigonometric calls per visible curtain per tick, and the atan2 exists only to be undone immediately. The handler already has dx, dz and their length, so dividing gives the cosine and sine of the central angle directly, and each drop becomes a rotation of that direction by its offset.

The rotation needs the sine and cosine of the offset, but the offset is always between -0.35 and 0.35, where the cosine is positive. One Math.sin and a square root of one minus its square are therefore enough, which brings the thirteen calls down to six. A precomputed table of offsets would remove even those, but it would put the drops on fixed spots along the arc instead of spreading them continuously, so I leave it aside.

A worked case shows the positions hold. Suppose the radius is 48 and the viewer is 36 blocks along x and 48 along z from the caster, within curtain range. Today horizontal is 60, atan2 gives about 0.9273, and a random value of 0 lowers the angle to about 0.5773, so the drop lands about 40.22 along x and 26.20 along z from the caster. With the new lines the squared distance 3600 exceeds 2304, the direction is 0.6 and 0.8, the offset -0.35 has sine about -0.3429 and cosine about 0.9394, and the rotation gives 0.8379 and 0.5458, which times 48 is the same spot.

The guard for a horizontal distance under 0.001 must stay in front of the division. It matters when the viewer is almost straight above or below the caster but outside the vertical range: the inside test fails, the curtain range test passes, and without the guard the direction would be divided by nearly zero or zero. The order of random draws is unchanged too, one for the angle and then one for the height of each drop.

The last repeated cost is in spawnDryBiomeDrops, which resolves the biome and its precipitation at the viewer's block on every call. I keep the answer together with the block position and redo it when the viewer enters another block. Because a biome can in principle be altered in place, the lookup is also redone when the game time is a multiple of twenty, so a stale answer lasts about a second at most. The position alone means nothing in another world, hence resetFor forgets it as well.

A test should pin down the geometry and the lifetime rules. For a few directions and offsets, including the extremes and a viewer straight above the caster, the drop positions should agree with the angle-based formula within a tiny tolerance. A zone should survive at exactly its expiry tick and vanish on the next, a caster who is removed and comes back should be picked up again as a new player object, and moving from a dry block to a rainy one should stop the simulated drops on that same tick.

@@ -35,8 +35,8 @@
 @Mod.EventBusSubscriber(modid = CalnotiaRPGSpells.MOD_ID, value = Dist.CLIENT)
 public final class DelugeRainClientEffects {
 
-    /** Zone annoncée par le serveur : qui pleut, quand l'annonce expire. */
-    private static final Map<UUID, Long> RAINS = new HashMap<>();
+    /** Zones annoncées par le serveur, rangées par lanceur. */
+    private static final Map<UUID, RainZone> RAINS = new HashMap<>();
     /** Marge après la dernière annonce. */
     private static final int SAFETY_TICKS = 40;
     /** Durée enregistrée quand le serveur n'annonce pas de durée restante. */
@@ -50,8 +50,34 @@
     private static boolean overriding = false;
     /** Monde du dernier tick (sert à détecter un changement de monde). */
     private static ClientLevel lastLevel;
+    /** Dernier bloc dont le biome a été examiné (null : aucun). */
+    private static BlockPos dryCheckPos;
+    /** True si le biome de ce bloc n'a aucune précipitation. */
+    private static boolean dryBiome = false;
 
     private DelugeRainClientEffects() {}
+
+    /** Zone annoncée : qui pleut, quand l'annonce expire, lanceur déjà trouvé. */
+    private static final class RainZone {
+        private final UUID casterId;
+        private final long expiresAt;
+        /** Dernier lanceur trouvé, null s'il est absent de ce monde client. */
+        private Player caster;
+
+        RainZone(UUID casterId, long expiresAt, Player caster) {
+            this.casterId = casterId;
+            this.expiresAt = expiresAt;
+            this.caster = caster;
+        }
+
+        /** Ne relance la recherche par UUID que si le lanceur connu n'est plus là. */
+        Player findCaster(ClientLevel level) {
+            if (caster == null || caster.m_213877_()) {
+                caster = level.m_46003_(casterId);
+            }
+            return caster;
+        }
+    }
 
     // ---- Réception du réseau ----
 
@@ -81,7 +107,8 @@
         }
 
         int duration = remainingTicks > 0 ? remainingTicks : UNKNOWN_DURATION_TICKS;
-        RAINS.put(casterId, level.m_46467_() + duration + SAFETY_TICKS);
+        long expiresAt = level.m_46467_() + duration + SAFETY_TICKS;
+        RAINS.put(casterId, new RainZone(casterId, expiresAt, caster));
 
         // Paramètres de zone issus de DelugeSpellDefinition.
         if (caster != null) {
@@ -99,6 +126,7 @@
     private static void resetFor(ClientLevel level) {
         lastLevel = level;
         RAINS.clear();
+        dryCheckPos = null;
         magicRain = 0.0F;
         overriding = false;
     }
@@ -135,16 +163,21 @@
         double vertical = spell.getVerticalRange();
         long now = level.m_46467_();
 
+        // Limites au carré : pas de racine pour les zones trop éloignées.
+        double radiusSq = radius * radius;
+        double curtainRadius = radius + CURTAIN_DISTANCE;
+        double curtainRadiusSq = curtainRadius * curtainRadius;
+
         boolean inside = false;
-        Iterator<Map.Entry<UUID, Long>> iterator = RAINS.entrySet().iterator();
+        Iterator<RainZone> iterator = RAINS.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Long> entry = iterator.next();
-            if (now > entry.getValue()) {
+            RainZone zone = iterator.next();
+            if (now > zone.expiresAt) {
                 iterator.remove();
                 continue;
             }
 
-            Player caster = level.m_46003_(entry.getKey());
+            Player caster = zone.findCaster(level);
             if (caster == null) {
                 // Lanceur absent de ce monde client : la zone reste
                 // enregistrée jusqu'à son expiration.
@@ -162,16 +195,16 @@
 
             double dx = viewer.m_20185_() - caster.m_20185_();
             double dz = viewer.m_20189_() - caster.m_20189_();
-            double horizontal = Math.sqrt(dx * dx + dz * dz);
-            double dy = Math.abs(viewer.m_20186_() - caster.m_20186_());
-
-            if (horizontal <= radius && dy <= vertical) {
+            double horizontalSq = dx * dx + dz * dz;
+
+            if (horizontalSq <= radiusSq
+                    && Math.abs(viewer.m_20186_() - caster.m_20186_()) <= vertical) {
                 inside = true;
                 continue;
             }
 
-            if (horizontal <= radius + CURTAIN_DISTANCE) {
-                spawnCurtain(level, caster, viewer, radius, horizontal);
+            if (horizontalSq <= curtainRadiusSq) {
+                spawnCurtain(level, caster, viewer, radius, dx, dz, Math.sqrt(horizontalSq));
             }
         }
 
@@ -202,19 +235,22 @@
      * joueur : un rideau de pluie vu de l'extérieur.
      */
     private static void spawnCurtain(ClientLevel level, Player caster, Entity viewer,
-                                     double radius, double horizontal) {
+                                     double radius, double dx, double dz, double horizontal) {
         if (horizontal < 0.001) {
             return;
         }
         RandomSource random = level.f_46441_;
-        double centerAngle = Math.atan2(viewer.m_20189_() - caster.m_20189_(),
-                viewer.m_20185_() - caster.m_20185_());
-
-        // Quelques gouttes sur l'arc du mur face au joueur.
+        // Direction unitaire du lanceur vers le joueur.
+        double dirX = dx / horizontal;
+        double dirZ = dz / horizontal;
+
+        // Quelques gouttes sur l'arc du mur face au joueur : la direction est
+        // tournée d'un petit angle, dont le cosinus est toujours positif.
         for (int i = 0; i < 6; i++) {
-            double a = centerAngle + (random.m_188500_() - 0.5) * 0.7;
-            double x = caster.m_20185_() + Math.cos(a) * radius;
-            double z = caster.m_20189_() + Math.sin(a) * radius;
+            double sin = Math.sin((random.m_188500_() - 0.5) * 0.7);
+            double cos = Math.sqrt(1.0 - sin * sin);
+            double x = caster.m_20185_() + (dirX * cos - dirZ * sin) * radius;
+            double z = caster.m_20189_() + (dirZ * cos + dirX * sin) * radius;
             double y = viewer.m_20186_() + random.m_188500_() * 10.0;
             level.m_7106_(ParticleTypes.f_123804_, x, y, z, 0.0, 0.0, 0.0);
         }
@@ -226,7 +262,14 @@
      */
     private static void spawnDryBiomeDrops(ClientLevel level, Entity viewer) {
         BlockPos viewerPos = viewer.m_20183_();
-        if (level.m_204166_(viewerPos).m_203334_().m_264600_(viewerPos) != Biome.Precipitation.NONE) {
+        // Le biome n'est relu qu'en changeant de bloc, et environ une fois par
+        // seconde au cas où il changerait sur place.
+        if (!viewerPos.equals(dryCheckPos) || level.m_46467_() % 20L == 0L) {
+            dryCheckPos = viewerPos;
+            dryBiome = level.m_204166_(viewerPos).m_203334_().m_264600_(viewerPos)
+                    == Biome.Precipitation.NONE;
+        }
+        if (!dryBiome) {
             return;
         }
 
